When someone opens a shared short link that carries its own campaign tags, such as utm_term, those tags are lost. The app looks up the stored target by the link's code alone and hands back that target exactly as stored, so nothing downstream can tell which campaign the opened link belonged to.

The resolved target should also carry the utm_ parameters of the opened link. Parameters already on the stored target must keep their values, and other query parameters of the opened link should not leak through. Links without such tags should resolve exactly as they do today.

The resolving call passes only code, the last path segment, to getDeepLinkFromDynamicLink on the service. When the response arrives, result is set to whatever deepLinkFromDynamicLinkIsSucc(response) returns. That parser receives the response and nothing else, so the query string of dynamicLink has no way into the resolved Uri. Any campaign tag that was put on the short link itself ends at this point.

An example makes the loss concrete. Suppose the opened link ends in /share/abc123?utm_term=spring&ref=x, and the stored target ends in /pack/42?utm_source=detail. Under the present lines, result.second is the target ending in /pack/42?utm_source=detail, and utm_term has vanished. Under the new lines, it ends in /pack/42?utm_source=detail&utm_term=spring. The ref parameter stays behind, because its name does not start with utm_.

Precedence between the two links is the main decision. genLink already adds tracking parameters to the target link before it asks for a short link, so a stored target probably has several utm_ values that identify the original share. Overwriting them with values from the opened link would destroy that attribution, and appending a second copy of the same name would leave the outcome to whichever parser reads it. I therefore only fill gaps: a name that is already on the target wins, even when its value is empty. If the opened link has utm_source=mail and the target has utm_source=detail, the target comes back unchanged.

The alternative is to do the merge inside deepLinkFromDynamicLinkIsSucc. That function is public and takes only the response, so it would need a further parameter, and its job of reading the server's answer would be mixed with knowledge of the opened link. In onResponse both dynamicLink and the parsed result are at hand, so I keep the parser as it is and merge right after it. Sending the tags to the server is no option either, since that would change the request for something the client can do alone.

Only names with the utm_ prefix are copied. Copying the whole query would let any parameter on an opened link reach the screen that handles the target, where it might be read as an instruction rather than as tracking. A prefix also covers utm_term and similar tags without a fixed list that has to be kept up to date.

A few Uri details matter. Reading queryParameterNames on an opaque Uri, such as a mailto one, throws UnsupportedOperationException, and the merge runs before the try block, so an exception there would keep the callback from being called. The helper therefore returns a non-hierarchical target untouched. The opened link needs no such check, because an opaque Uri has no path segments and so never yields a code to look up. For a repeated name I take the first value through getQueryParameter, which also decodes a plus sign as a space. The value is then encoded again by appendQueryParameter, so utm_term=big+sale arrives as utm_term=big%20sale.

A failed lookup needs no extra handling. When result.second is null the merge is skipped, and (false, null) goes on as before. When there is nothing to copy, the helper returns the same target Uri, so links without tags resolve as they do now. The callers I know of in the rest of the program use genLink and isNlLink, and neither signature changes. It still has to be checked that the code which consumes the resolved Uri tolerates additional query parameters; it probably does, given that stored targets tend to have some already.

Tests should pin down the example above, including the absence of ref. They should also cover a name present on both links, where the target's value must survive exactly once, and a target without any query. An opened link without utm_ parameters must give a Uri equal to the stored one, an opaque target must come back unchanged, and a response that fails to parse must still deliver (false, null). Because android.net.Uri is involved, these tests need an environment with a working Uri implementation rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Talks to the deep-link backend in two directions. getDeepLinkFromDynamicLink turns the last path
- * segment of an incoming link into a lookup of the stored target URL. genLink adds tracking query
- * parameters to a target link and asks the server for a short link. Both calls run asynchronously
+ * segment of an incoming link into a lookup of the stored target URL, and adds to that target the
+ * utm_ parameters of the incoming link that it lacks. genLink adds tracking query parameters to a
+ * target link and asks the server for a short link. Both calls run asynchronously
  * through a lazily built Retrofit service. Their parsers report success only for a JSON body whose
  * "code" reads "200", and each outcome sends an analytics event before the caller's callback runs.
  */
@@ -35,6 +36,9 @@
 
     private const val URL_NL = "/nl/"
 
+    // Query parameters with this prefix follow an opened link to its resolved target.
+    private const val TRACKING_PREFIX = "utm_"
+
     /**
      * These lazy properties form a chain: the first use of apiService builds retrofitInstance
      * through RetrofitProvider, which reads baseUrl and okHttpClient, so the client, cache and
@@ -52,7 +56,8 @@
      * A null link, a last segment of "launch" or an empty path fails through onFail with no
      * network call; otherwise a link ending in /share/abc123 sends GET /api/code/abc123. A parsed
      * response always goes to onResponse, even as (false, null), so callers must check the first
-     * value.
+     * value. A resolved target also receives the utm_ parameters of dynamicLink that it does not
+     * have yet: /share/abc123?utm_term=spring adds utm_term=spring to the stored URL.
      */
     fun getDeepLinkFromDynamicLink(dynamicLink: Uri?, callback: GetUrlCallback) {
         if (dynamicLink == null) {
@@ -80,6 +85,10 @@
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         result = deepLinkFromDynamicLinkIsSucc(response)
+                        // The server only sees the code, so the tags of the opened link are added here.
+                        result.second?.let { target ->
+                            result = Pair(result.first, copyMissingTracking(dynamicLink, target))
+                        }
                         // Analytics errors are caught so that they cannot keep the parsed result
                         // from reaching the callback.
                         try {
@@ -254,6 +263,30 @@
         return retrofitInstance.create(T::class.java)
     }
 
+    /**
+     * Appends to target the utm_ parameters of source whose names target does not carry yet.
+     * A parameter already on target keeps its value, even an empty one, so stored tracking wins
+     * over the opened link. A repeated name is copied once, with its first value. An opaque
+     * target, such as a mailto URI, is returned unchanged because its query cannot be read.
+     */
+    private fun copyMissingTracking(source: Uri, target: Uri): Uri {
+        if (!target.isHierarchical) {
+            return target
+        }
+        val present = target.queryParameterNames
+        val missing = source.queryParameterNames.filter {
+            it.startsWith(TRACKING_PREFIX) && it !in present
+        }
+        if (missing.isEmpty()) {
+            return target
+        }
+        val builder = target.buildUpon()
+        for (name in missing) {
+            source.getQueryParameter(name)?.let { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build()
+    }
+
     fun isNlLink(url: String?): Boolean {
         return url?.contains(URL_NL) ?: false
     }
